Changing several applications or collaborators of one workspace means one stored update per item. Sharing with five people rewrites the workspace five times, passing through four half-finished states, and adding several applications at one index leaves them in reverse order. Callers should be able to add or remove several applications, share or unshare with several collaborators, and change several permission levels, each in a single update. Added applications stay together in the order given; unknown application and collaborator IDs are ignored; a repeated application is placed once. The existing single-item operations must behave exactly as they do now.

Apart from `reorderWorkspaceApplications`, which takes a whole list, the edits to the visible application order and to the collaborators all have the same shape today. Each takes one application or one collaborator, converts the workspace ID, and hands `updateExistingWorkspace` a lambda that copies the workspace with that one item changed. For a single item that is right. For a group, a caller has to loop, and every turn of the loop is a separate stored update.

That has two costs. The first is that the stored workspace passes through states nobody asked for. If three people lose access together, the workspace first exists with two of them still present, then one, then none. Whatever observes the repository probably gets to see each step, though how it publishes changes still has to be checked. Even if nobody looks, the same map is rebuilt three times to reach one result.

The second cost is a wrong result rather than a wasteful one, and it sits in `addApplicationToWorkspace`. Take an order of [a, b, c, d] and suppose I want d and b at the top, in that order, so I pass index 0 for each. Adding d gives [d, a, b, c]. Adding b at 0 then gives [b, d, a, c], which is the reverse of what I meant. The caller can compensate by counting up the index, but each index is measured against the list once the moved application has been filtered out, which is an awkward thing to reason about from outside.

So I want a batch form of the five edits that work on one item of a collection: adding and removing applications, sharing, unsharing, and changing permission levels. The name, the plan fields and the restrictions are single values on the workspace, so a batch of them means nothing and I leave them alone.

I consider one general entry point that takes a list of mixed edits and folds them over the workspace. It would also cover a rename combined with a share, but it needs a new type for every kind of edit and a rewrite of methods that have no problem. Batches per operation answer the actual need with much less machinery, and each one can say precisely what it does with unknown or repeated IDs.

I also do not want two copies of the logic. If the single-item methods keep their own lambdas next to the batch ones, the index rule or the handling of unknown collaborators can drift apart. Instead each single-item method passes a batch of one to its batch counterpart. Names, parameters and the `override` stay as they are, so existing calls still compile. `UpdateWorkspaceFromUserPlugin` only calls `updateWorkspaceName` on this class, and that method is not involved.

For adding, the batch turns the given IDs into a set. In Kotlin `toSet` keeps the order of first appearance, so this settles both the sequence of the block and repeated IDs, and gives a cheap membership test for the filter. Every ID in the set is filtered out of the current order, and then the whole block goes in with `addAll`. With [a, b, c, d], a batch of d and b at index 0 filters to [a, c] and yields [d, b, a, c], the order I was after.

The index check stays `in 0..<existingApplicationOrder.size`, measured against the filtered list. With a batch that list can shrink by more than one, so an index that looks valid against the full order can land out of range. For [a, b, c] and a batch of b and c at index 1, the filtered list is [a] with size 1, index 1 is out of range, and the block is appended, giving [a, b, c]. That is also where index 1 would have put it. A batch of one goes through the same arithmetic as before: adding b at index 2 to [a, b, c] filters to [a, c], 2 is out of range, and the result is still [a, c, b].

Removal is simpler. The filter keeps an application when its ID is not in the given set, so the survivors keep their relative order and every occurrence of a removed ID goes. With a set of one ID the condition is the same test as the present inequality. A set is the natural parameter type here because neither order nor repetition carries meaning.

Permission levels need the most care because of the early exit. Today an unknown `collaboratorId` makes the lambda return the very workspace it was given, not a copy. In a batch, one unknown ID should not discard the changes to the others, so unknown IDs are skipped and the known ones are collected as pairs. Only when nothing is collected does the lambda return the same workspace instance, which keeps the single-item outcome for an unknown collaborator. I take a map from ID to level instead of one level for everybody, because a permissions screen can plausibly change different people to different levels, and a map rules out two conflicting levels for the same person.

For example, if the collaborators are u1 and u2, and the request asks for a new level on u1 and u9, u1 gets its new level, u2 stays as it was, and u9 is not created. A request that names only u9 returns the workspace it received.

Sharing keys the given collaborators by `id` and merges that map into the existing one, so somebody already present is overwritten, as happens now. If the same `id` is listed twice in one batch, the later entry wins, which matches what two consecutive shares would do. Unsharing subtracts the whole set of IDs from the map, and an absent key still has no effect. An empty batch in any of these leaves the contents equal to what they were, so I add no special case for it.

The batch methods live on the class itself and not on `UpdateSingleWorkspaceDelegate`, so code that holds only the interface cannot reach them yet. Widening the interface would oblige any other implementer to follow, so I leave that until a caller needs it. The description at the top of the file says that each method converts the ID and calls the repository itself; that stops being true for the five that forward, so it has to be corrected along with the comments that speak of a single `applicationId`.

The tests should pin the batch rules and the equivalence. For adding: the block order at index 0, the append when the filtered list is too short, and a repeated ID placed once. For permissions: a mix of known and unknown IDs, and the same instance returned when none is known. For every batch: exactly one call to `updateExistingWorkspace`. For the single-item methods: the present results, including [a, c, b] for b at index 2, so that forwarding cannot quietly change them.

@@ -1,5 +1,6 @@
 /*
- * Applies local edits to one stored workspace. Each method converts the string ID with
+ * Applies local edits to one stored workspace. The edits to a single application or collaborator
+ * hand a batch of one to the matching batch method. Every other method converts the string ID with
  * assertModelIdType and passes CoreWorkspaceRepository.updateExistingWorkspace a lambda that
  * returns a modified copy of the workspace it is given. The edits cover the name, the visible
  * application order, the billing plan, the creator-plan flag, collaborators and restrictions. No
@@ -34,23 +35,36 @@
         applicationId: String,
         opts: AddApplicationFromServerOptions?,
     ) {
-        coreWorkspaceRepository.updateExistingWorkspace(workspaceId = workspaceId.assertModelIdType()) {
-            // Any existing entry for applicationId is removed first, so the order never lists it
+        addApplicationsToWorkspace(workspaceId, listOf(applicationId), opts)
+    }
+
+    /**
+     * Adds the applications in one update, as one block in the order given. The index in [opts] is
+     * where the block starts. An ID listed twice is placed once, where it first appears.
+     */
+    fun addApplicationsToWorkspace(
+        workspaceId: String,
+        applicationIds: List<String>,
+        opts: AddApplicationFromServerOptions?,
+    ) {
+        coreWorkspaceRepository.updateExistingWorkspace(workspaceId = workspaceId.assertModelIdType()) {
+            val addedApplicationIds = applicationIds.toSet()
+            // Any existing entry for an added ID is removed first, so the order never lists it
             // twice. Adding an app that is already visible moves it rather than duplicating it.
             val existingApplicationOrder = it.visibleApplicationOrder.filter { appId ->
-                appId != applicationId
+                appId !in addedApplicationIds
             }.toMutableList()
             if (opts != null) {
                 // The index is checked against the filtered list. For [a, b, c], adding b at index
                 // 0 gives [b, a, c]. Index 2 equals the filtered size 2, so it is out of range and
                 // b is appended, giving [a, c, b]. A negative or larger index also appends.
                 if (opts.applicationIndex in 0..<existingApplicationOrder.size) {
-                    existingApplicationOrder.add(index = opts.applicationIndex, applicationId)
+                    existingApplicationOrder.addAll(opts.applicationIndex, addedApplicationIds)
                 } else {
-                    existingApplicationOrder.add(applicationId)
+                    existingApplicationOrder.addAll(addedApplicationIds)
                 }
             } else {
-                existingApplicationOrder.add(applicationId)
+                existingApplicationOrder.addAll(addedApplicationIds)
             }
             it.copy(
                 visibleApplicationOrder = existingApplicationOrder
@@ -62,12 +76,22 @@
         workspaceId: String,
         applicationId: String,
     ) {
-        coreWorkspaceRepository.updateExistingWorkspace(workspaceId = workspaceId.assertModelIdType()) {
-            // Every occurrence of the ID is dropped. An ID that is not in the order leaves the
-            // order as it was.
+        removeApplicationsFromWorkspace(workspaceId, setOf(applicationId))
+    }
+
+    /**
+     * Removes the applications in one update. The remaining applications keep their order.
+     */
+    fun removeApplicationsFromWorkspace(
+        workspaceId: String,
+        applicationIds: Set<String>,
+    ) {
+        coreWorkspaceRepository.updateExistingWorkspace(workspaceId = workspaceId.assertModelIdType()) {
+            // Every occurrence of each given ID is dropped. An ID that is not in the order has no
+            // effect.
             it.copy(
                 visibleApplicationOrder = it.visibleApplicationOrder.filter { visibleAppId ->
-                    applicationId != visibleAppId
+                    visibleAppId !in applicationIds
                 }
             )
         }
@@ -101,15 +125,33 @@
         collaboratorId: String,
         permissionLevel: PermissionLevel
     ) {
-        coreWorkspaceRepository.updateExistingWorkspace(workspaceId = workspaceId.assertModelIdType()) {
-            // Unknown collaborators leave the workspace unchanged
-            val updatedCollaborator = it.collaborators[collaboratorId]?.copy(
-                permissionLevel = permissionLevel
-            ) ?: return@updateExistingWorkspace it
+        updateWorkspaceCollaboratorPermissions(workspaceId, mapOf(collaboratorId to permissionLevel))
+    }
+
+    /**
+     * Changes the permission levels of several collaborators in one update.
+     *
+     * @param workspaceId The ID of the workspace to update
+     * @param permissionLevels The new permission level for each collaborator ID
+     */
+    fun updateWorkspaceCollaboratorPermissions(
+        workspaceId: String,
+        permissionLevels: Map<String, PermissionLevel>
+    ) {
+        coreWorkspaceRepository.updateExistingWorkspace(workspaceId = workspaceId.assertModelIdType()) {
+            // Unknown collaborators are skipped. If none is known, the workspace is left unchanged
+            val updatedCollaborators = permissionLevels.mapNotNull { (id, level) ->
+                it.collaborators[id]?.let { collaborator ->
+                    id to collaborator.copy(permissionLevel = level)
+                }
+            }
+            if (updatedCollaborators.isEmpty()) {
+                return@updateExistingWorkspace it
+            }
             // Adding a pair whose key already exists replaces that collaborator's entry, so only
             // the permission level changes.
             it.copy(
-                collaborators = it.collaborators + (collaboratorId to updatedCollaborator)
+                collaborators = it.collaborators + updatedCollaborators
             )
         }
     }
@@ -117,12 +159,22 @@
     override fun unshareWorkspaceWithCollaborator(
         workspaceId: String,
         collaboratorId: String
+    ) {
+        unshareWorkspaceWithCollaborators(workspaceId, setOf(collaboratorId))
+    }
+
+    /**
+     * Removes several collaborators from the workspace in one update.
+     */
+    fun unshareWorkspaceWithCollaborators(
+        workspaceId: String,
+        collaboratorIds: Set<String>
     ) {
         coreWorkspaceRepository.updateExistingWorkspace(workspaceId = workspaceId.assertModelIdType()) {
             // Removing an absent key gives back an equal map, so an unknown collaborator ID leaves
             // the collaborators unchanged.
             it.copy(
-                collaborators = it.collaborators - collaboratorId
+                collaborators = it.collaborators - collaboratorIds
             )
         }
     }
@@ -130,12 +182,23 @@
     override fun shareWorkspace(
         workspaceId: String,
         collaborator: Collaborator,
+    ) {
+        shareWorkspaceWithCollaborators(workspaceId, listOf(collaborator))
+    }
+
+    /**
+     * Shares the workspace with several collaborators in one update. If two of them have the same
+     * ID, the later one is kept.
+     */
+    fun shareWorkspaceWithCollaborators(
+        workspaceId: String,
+        newCollaborators: List<Collaborator>,
     ) {
         coreWorkspaceRepository.updateExistingWorkspace(workspaceId = workspaceId.assertModelIdType()) {
             // Entries are keyed by collaborator.id, so sharing with someone already present
             // overwrites their existing entry.
             it.copy(
-                collaborators = it.collaborators + (collaborator.id to collaborator)
+                collaborators = it.collaborators + newCollaborators.associateBy { added -> added.id }
             )
         }
     }
